Sending an image in the feedback screen feels unreliable. After the upload finishes, the image reply is only added to the local conversation. It reaches the developers only when the user later sends a text or pulls to refresh. Nothing shows that an upload is running, so the image button can be tapped again mid-upload. An upload that reports no path still adds an empty image reply. The list jumps to the bottom when the picker opens, not when the new reply appears. Image sending should show progress, deliver at once, report failure, and keep the newest reply in view.

The image flow today goes like this. The image button's click listener calls sendImageToDev, which fires an ACTION_PICK intent. The same listener then calls msgList.setSelection(adapter.getCount()) straight away. onActivityResult forwards to getImageFromAlbum. That method checks RESULT_OK and REQUEST_CODE, reads the Uri, runs UMengImage.checkData and starts UMengImage.uploadImage with an anonymous Handler. When that Handler fires, it reads "path" from the bundle, calls mConversation.addUserReply("", url, "image_reply", -1.0F) and posts a bare Message to mHandler, which only calls notifyDataSetChanged.

Several things in that chain are wrong from the user's point of view. The first is that nothing calls sync() after the image reply is added. The text path in onClick calls addUserReply, notifies, and then syncs. The image path stops after the notify. So the reply sits locally until the user sends a text message or pulls to refresh.

The second is the scrolling. It happens when the picker is launched, so it uses the count from before the image exists. By the time the reply is added, another activity has been in front, and nothing selects the new last row. The text path does not scroll at all after addUserReply. The same goes for onReceiveDevReply, which also holds an empty if on list.size() < 1.

The third is that there is no busy state. Between the pick and the upload callback the image button stays live, so a second pick can start a second upload. The spinner does not move either.

The fourth is failure. If the bundle has no "path", getString returns null, and addUserReply is called with a null url. That probably renders as a broken image row, and the user gets no message.

I want one coherent image-sending flow, not a scattering of patches. The central piece is a method, onImageUploaded(String url), that the upload Handler calls with the path. If TextUtils.isEmpty(url), it stops the spinner, shows the existing R.string.uploadpicerror toast and returns without touching the conversation. Otherwise it adds the image reply exactly as today and asks mHandler to refresh and scroll. Then it calls sync(), so the image reaches the developers at once, just as a typed message does. The upload Handler is created on the main thread inside onActivityResult, so onImageUploaded runs on the UI thread and can touch views directly.

For progress, I add an isUploading flag and a setUploading(boolean) helper. The helper sets the flag, disables sendImg while uploading, and turns the SwipeRefreshLayout spinner on when an upload starts. getImageFromAlbum calls setUploading(true) just before uploadImage, and only once checkData has passed. A cancelled pick or a rejected image therefore never enters the busy state. onImageUploaded calls setUploading(false) first thing. On success the spinner is not stopped there, because the sync it starts ends in onReceiveDevReply, which already calls setRefreshing.

That leads to one interaction I have to handle. If the user pulls to refresh during an upload, onRefresh calls sync(), and onReceiveDevReply would turn the spinner off while the image is still uploading. So that callback now calls mSwipeRefreshLayout.setRefreshing(isUploading) instead of setRefreshing(false). When no upload is running, that is the same false as today. The comment above the pull-to-refresh listener claims the spinner is stopped only inside onReceiveDevReply. That is no longer true, since a failed upload stops it too, so I correct it. I also correct the comment inside sync() that describes the callback.

For scrolling, mHandler currently ignores the message content, and its comment says so. I give it two what-codes. MSG_REFRESH is 0, which is exactly what a bare new Message() carries, so any remaining plain posts behave as before. MSG_REFRESH_AND_SCROLL notifies and then calls scrollToLatest(). That helper selects adapter.getCount() - 1 when the count is positive and does nothing for an empty list. I chose count - 1 over the old getCount() because it is a real position.

Three places send the scrolling message. The first is the upload success path. The second is the typed send in onClick, where the user expects their message at the bottom. The third is onReceiveDevReply, but only when the list is non-null and non-empty. That replaces the dead list.size() < 1 branch with something useful: a sync that brings nothing new just refreshes and leaves the user's scroll position alone. I use sendEmptyMessage with the code in place of new Message(), which is plain Handler API. The premature setSelection in the image button listener goes away, with a comment saying where the scroll now happens.

sendImageToDev also gets two checks before it opens the picker. If isUploading is set, it returns. The button is disabled then anyway, but the method is public, so the guard belongs in it and not only in the view state. If HttpRequestUtils.CheckNetWork() is false, it shows the upload error toast and returns. The text send already refuses to work offline, and opening the gallery only to have the upload fail afterwards is worse than saying so up front. I reuse the existing string resource rather than inventing text, since this class only shows messages through resources.

I considered simply calling sync() at the end of the existing anonymous upload Handler and leaving the rest alone. That would fix delivery but not the double upload, the missing feedback, the null-path reply or the wrong scroll. The pieces depend on each other: the spinner state has to agree with the sync callback, and the scroll has to follow the notify. Pulling the callback body into a named method keeps the Handler a thin adapter from bundle to path, and it keeps the success and failure paths readable in one place.

Here is a worked example. Say the conversation holds five replies and the user picks a valid image whose upload reports path "p". Today the listener selects position 5 right after the picker launches. When the upload returns, the reply is added, giving six rows, and the list refreshes. It is not scrolled to the new row, and the reply stays unsent until the next sync. With the new lines, the button is disabled and the spinner runs during the upload. The callback adds the reply, the handler notifies and selects position 5, which is now the image, and sync() starts. Its onReceiveDevReply sees isUploading false and stops the spinner.

Now say the upload reports no path. Today addUserReply("", null, "image_reply", -1.0F) adds a sixth, empty image row. With the new lines the conversation keeps five rows, the toast appears, the spinner stops and the button is usable again.

A few edge cases remain. uploadImage is assumed to call its Handler back eventually; if it never did, the button would stay disabled until the screen is reopened, which is probably acceptable. The header comment of the class describes the image path step by step, so I update it to mention the checks, the spinner, onImageUploaded and the scroll-aware mHandler. The import of android.os.Message stays, although the handler signatures refer to the type by its full name and so do not need it.

A test should pin down the following. A bundle without "path" adds no reply and leaves the button enabled. A successful path adds exactly one image_reply and leads to a sync. onReceiveDevReply keeps the spinner on while isUploading is true. sendImageToDev starts no activity when an upload is running or the network check fails.

@@ -3,9 +3,12 @@
  * contact and picked images to the developers through the feedback agent library. onCreate runs
  * initTitleBar, initView and initData in that order, because initData hands msgList to the adapter
  * and then syncs. Every path that changes the conversation (typed send, image upload, sync
- * callback) posts to mHandler, which refreshes the adapter on the UI thread. Images take a longer
- * path: sendImageToDev opens the gallery, onActivityResult passes the result to getImageFromAlbum,
- * and the upload callback adds the image reply.
+ * callback) posts to mHandler, which refreshes the adapter on the UI thread and, when the message
+ * asks for it, scrolls to the newest reply. Images take a longer path: sendImageToDev checks that
+ * no upload is running and that the network is up, then opens the gallery; onActivityResult passes
+ * the result to getImageFromAlbum, which starts the upload and shows the refresh spinner; the upload
+ * callback goes to onImageUploaded, which adds the image reply and syncs it to the developers, or
+ * shows an error when no path came back.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -69,13 +72,31 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 	/**
+	 * What-code for a plain refresh; a bare new Message() carries this value.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * What-code for a refresh that also moves the list to the newest reply.
+	 */
+	private static final int MSG_REFRESH_AND_SCROLL = 1;
+
+	/**
+	 * True from the moment a picked image is handed to the uploader until its callback arrives;
+	 * while set, the image button is disabled and the refresh spinner is kept running.
+	 */
+	private boolean isUploading = false;
+
+	/**
 	 * Built during construction on the main thread, so any message sent from a sync callback or
-	 * the upload handler triggers notifyDataSetChanged on the UI thread; the message content is
-	 * ignored.
+	 * the upload handler triggers notifyDataSetChanged on the UI thread; MSG_REFRESH_AND_SCROLL
+	 * additionally selects the last row so the newest reply is visible.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			adapter.notifyDataSetChanged();
+			if (msg.what == MSG_REFRESH_AND_SCROLL) {
+				scrollToLatest();
+			}
 		};
 	};
 
@@ -137,7 +158,8 @@
 		});
 
 
-        // Pull-to-refresh re-syncs; the spinner is stopped only inside onReceiveDevReply.
+        // Pull-to-refresh re-syncs; the spinner is stopped inside onReceiveDevReply unless an
+        // image upload is running, and by onImageUploaded when an upload fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -149,10 +171,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is scrolled once the uploaded image reply has been added, not here,
+				// since at this point only the picker opens.
 				sendImageToDev();
-				// Scrolls to the last row right after the picker is launched, before any image
-				// reply exists.
-				msgList.setSelection(adapter.getCount());
 			}
 		});
 		
@@ -161,8 +182,9 @@
 
 	private void sync(){
 		// The list is refreshed at two points: when developer replies arrive, the callback stops
-		// the refresh spinner and posts to mHandler; the notify after the call shows locally added
-		// replies at once.
+		// the refresh spinner unless an image upload is running and posts to mHandler, scrolling
+		// only when new replies came in; the notify after the call shows locally added replies at
+		// once.
 		mConversation.sync(new SyncListener() {
 
 			@Override
@@ -172,11 +194,13 @@
 			@Override
 			public void onReceiveDevReply(List<Reply> list) {
 
-                mSwipeRefreshLayout.setRefreshing(false);
-
-				mHandler.sendMessage(new Message());
-				if(list != null && list.size() < 1){
-				}
+                // A running image upload keeps the spinner on; its callback ends it.
+                mSwipeRefreshLayout.setRefreshing(isUploading);
+
+				// Only new developer replies move the list to the bottom; an empty result just
+				// refreshes and leaves the scroll position alone.
+				boolean hasNewReplies = list != null && list.size() > 0;
+				mHandler.sendEmptyMessage(hasNewReplies ? MSG_REFRESH_AND_SCROLL : MSG_REFRESH);
 			}
 
 		});
@@ -224,19 +248,59 @@
 			Uri uri = data.getData();
 			if(UMengImage.checkData(FeedBackActivity.this, uri)){
 				// The uploaded file is named "R" plus a random UUID; the handler reads the "path"
-				// value from the result bundle and adds it as an "image_reply" with empty text.
+				// value from the result bundle and hands it to onImageUploaded.
+				setUploading(true);
 				UMengImage.uploadImage(this, uri, "R" + UUID.randomUUID().toString(), new Handler(){
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
 						String url = msg.getData().getString("path");
-						mConversation.addUserReply("", url, "image_reply", -1.0F);
-						mHandler.sendMessage(new Message());
+						onImageUploaded(url);
 					}
 				});
 			}else{
 				// An image rejected by checkData only produces a toast and nothing is uploaded.
 				ToastUtils.show(FeedBackActivity.this,getResources().getString(R.string.uploadpicerror));
 			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the path the uploader reported. An empty path means the upload
+	 * failed: nothing is added, the user sees the upload error and the spinner stops. Otherwise the
+	 * image is added as an "image_reply" with empty text, the list scrolls to it and a sync sends it
+	 * to the developers right away instead of waiting for the next text message or refresh.
+	 */
+	private void onImageUploaded(String url) {
+		setUploading(false);
+		if (TextUtils.isEmpty(url)) {
+			mSwipeRefreshLayout.setRefreshing(false);
+			ToastUtils.show(FeedBackActivity.this,getResources().getString(R.string.uploadpicerror));
+			return;
+		}
+		mConversation.addUserReply("", url, "image_reply", -1.0F);
+		mHandler.sendEmptyMessage(MSG_REFRESH_AND_SCROLL);
+		// The spinner started for the upload is stopped by onReceiveDevReply of this sync.
+		sync();
+	}
+
+	/**
+	 * Switches the image button and the refresh spinner between the idle and the uploading state.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		sendImg.setEnabled(!uploading);
+		if (uploading) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Selects the last row so the newest reply is on screen; an empty list is left alone.
+	 */
+	private void scrollToLatest() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			msgList.setSelection(count - 1);
 		}
 	}
 
@@ -265,7 +329,8 @@
 				etMsg.getEditableText().clear();
 				if(!TextUtils.isEmpty(msg)){
 					mConversation.addUserReply(msg);
-					mHandler.sendMessage(new Message());
+					// Refreshes and moves the list to the message just typed.
+					mHandler.sendEmptyMessage(MSG_REFRESH_AND_SCROLL);
 					// Syncs right after adding the reply locally, so the new message is sent and
 					// any developer replies are fetched.
 					sync();
@@ -305,6 +370,15 @@
 
 	
 	public void sendImageToDev() {
+		// A second pick while an image is still uploading is refused.
+		if (isUploading) {
+			return;
+		}
+		// Without a network the picker is not opened, since the upload could not start anyway.
+		if (!HttpRequestUtils.CheckNetWork()) {
+			ToastUtils.show(FeedBackActivity.this,getResources().getString(R.string.uploadpicerror));
+			return;
+		}
 		// Opens the system picker on external images; the result returns through onActivityResult
 		// with REQUEST_CODE.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
